Counting works on classes only. A visited object adds to its runtime class and, if superclass counting is on, to every superclass up to Object, but the interfaces it implements are never counted. So an analysis cannot ask "how many visited objects are some kind of X" when X is an interface, such as a marker or capability interface shared by unrelated instruction classes. Please add an option that also counts implemented interfaces. It should be off by default so today's counts stay the same. Each interface should count at most once per counted object, even when several classes in the hierarchy declare it.

Today countClass walks from the given class upward. For each class it fetches the Integer from usageCounts, stores the value plus one, and follows getSuperclass only when countSuperClasses is set. The comment above the loop says it plainly: interfaces are never counted. getCount therefore returns 0 for any interface, whatever was visited. The only exception is a caller who passes an interface class straight to countClass. For a bytecode visitor that is a real gap. Instruction classes in a hierarchy like this usually share behaviour through interfaces as much as through abstract base classes, so "how many X were seen" is often a question about an interface.

I want a second switch next to countSuperClasses, a boolean countInterfaces with the same isX/setX accessor pair that the superclass option already has. It defaults to false, and both constructors leave it untouched. Every existing caller, including the test that builds a counter with the delegate and true and checks counts for JavaClass, Method, RETURN and ARETURN, gets exactly the numbers it gets now. I don't add a constructor parameter. The superclass option has none either, and a third boolean argument would only make call sites harder to read.

Which interfaces should count? The ones the counted classes declare directly, via getInterfaces, plus everything those interfaces extend, followed transitively. With countSuperClasses off, that means the interfaces of usedClass itself and their superinterfaces. With countSuperClasses on, the interfaces declared by each superclass in the walk count too. The two options then combine in the natural way: "everything this object is an instance of" is available by turning both on. I considered counting interfaces only when superclass counting is also on. That would tie two independent questions together for no benefit, and an interface declared on the runtime class itself is relevant even without the superclass walk.

The subtle part is duplication. The same interface is often reachable on several paths. ArrayList declares List, and its superclass AbstractList declares List as well. Interfaces also form diamonds through their own superinterfaces. If I simply incremented on every path, one visited ArrayList with both options on would add 2 to List. That contradicts the existing rule that one object adds exactly 1 to each type it belongs to. So each countClass call gets its own Set of interfaces already counted. An interface is incremented and descended into only when it is newly added to that set. This also keeps the recursion cheap, because no interface subtree is walked twice. The set lives only for one call, so a second visited ArrayList again adds exactly 1 to List.

Concretely, with countSuperClasses and countInterfaces both true and a single ArrayList counted, the present lines give 1 each for ArrayList, AbstractList, AbstractCollection and Object, and 0 for List. With the new lines those four classes still get 1 each, and List gets 1 instead of 0. Because List is reached first through ArrayList, it is not counted again when AbstractList declares it. Its superinterfaces, such as Collection and Iterable, also end up at 1. With countInterfaces false the walk is the same as today: getCount(List.class) stays 0.

To avoid duplicating the read-increment-put sequence, I move it into a private incrementCount helper that both the class walk and the interface walk call. The recursive interface walk goes into a second private helper, countInterfacesOf, which takes the class and the per-call set. The loop in countClass keeps its shape: increment the current class, optionally collect its interfaces, then either step to the superclass or break. I create the set only when the option is on and use its null-ness as the switch inside the loop. That keeps the default path free of any allocation beyond what it does now.

If usedClass is itself an interface, for example because a caller calls countClass with an interface directly, it is counted once by the class step. getSuperclass returns null, so the loop ends after one pass. With countInterfaces on, its superinterfaces are then counted once each. The interface itself cannot be counted a second time, since an interface's getInterfaces never contains the interface itself. Arrays and primitive classes return an empty interface list or implement only a couple of fixed interfaces, and they go through the same dedup logic without special handling.

Nothing about state handling has to change. Interface counts go into the same usageCounts map. pushState copies every entry, and popState restores the saved map, so interface counts are saved and restored along with everything else. When counting is disabled, usageCounts is null and countClass returns early as before, so the new option has no effect then. Toggling countInterfaces between visits is allowed, just like countSuperClasses. Counts already made are not adjusted retroactively. They simply reflect the setting at the time each object was counted.

The file uses java.util.HashMap, Map and Stack with raw constructor calls like new HashMap() and new Stack(). I follow that style with new HashSet() and import HashSet and Set alongside the existing java.util imports. The increment keeps the existing Integer.valueOf form, so the arithmetic stays byte-for-byte equivalent to what the loop does now.

Several comments have to follow the behaviour. The line in countClass that says interfaces are never counted becomes false once the option exists. I rewrite it to say that interfaces are counted only when countInterfaces is set, at most once per call, and I keep the ArrayList illustration of the superclass walk. The javadoc of countSuperClasses gets a pointer to the new option so a reader looking for interface counting finds it. The class javadoc mentions that superclasses and interfaces can optionally be counted as well.

A test should pin down three things. First, with countInterfaces off, getCount on an interface stays 0 after counting an implementing class, which keeps the existing counts intact. Second, with countInterfaces on and countSuperClasses off, counting one ArrayList gives 1 for List and 0 for AbstractList. Third, with both on, List is still 1 after one ArrayList despite being declared twice in the hierarchy, and counting a second ArrayList makes it exactly 2. A push/pop around an interface count should return it to its earlier value.

The logging stays as it is. One info line per countClass call names only the used class. Logging each interface would flood the log during a full class visit and adds nothing that getCount cannot answer afterwards.

@@ -1,7 +1,9 @@
 package net.brirodor.java.bytecode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import net.brirodor.util.Logger;
@@ -11,7 +13,8 @@
 // ###########################################################################
 /**
  * Extends {@link BCELDelegatingVisitor} to allow to count used bytecode 
- * classes. 
+ * classes. Optionally the superclasses and the implemented interfaces of
+ * the used classes are counted as well.
  *
  */
 public final class BCELCountingVisitor<TVisitor extends BCELVisitorBase> 
@@ -54,9 +57,19 @@
     /**
      * <code>true</code> if counting may use super classes. If <code>true</code>
      * a count value for a used class C is increased also for the superclasses
-     * of C.
+     * of C. Interfaces are counted only if {@link #countInterfaces} is set.
      */
     private boolean countSuperClasses;
+    
+    
+    /**
+     * <code>true</code> if counting may use interfaces. If <code>true</code>
+     * a count value for a used class C is increased also for each interface
+     * implemented by C (and, with {@link #countSuperClasses}, by its
+     * superclasses), including all superinterfaces. Each interface is counted
+     * at most once per counted class.
+     */
+    private boolean countInterfaces;
     
     
     // =======================================================================
@@ -131,6 +144,18 @@
     }
     
     
+    public final boolean isCountInterfaces()
+    {
+        return countInterfaces;
+    }
+    
+    
+    public final void setCountInterfaces(boolean value)
+    {
+        countInterfaces = value;
+    }
+    
+    
     /**
      * Returns the number of times the specified Java class was used.
      * @return The number of times the specified Java class was used, or 0.
@@ -170,19 +195,51 @@
             Class c = usedClass;
             // With countSuperClasses, each class up to Object is counted once: an ArrayList
             // instance adds 1 to ArrayList, AbstractList, AbstractCollection and Object.
-            // Interfaces are never counted.
+            // Interfaces are counted only with countInterfaces, each at most once per call,
+            // even if declared by several classes of the hierarchy.
+            Set<Class> countedInterfaces = countInterfaces ? new HashSet() : null;
             while ( c != null )
             {
-                Integer count = usageCounts.get(c);
-                Integer newCount 
-                    = (count == null) ? 1 : Integer.valueOf(count.intValue() + 1);
-
-                usageCounts.put(c, newCount);
+                incrementCount(c);
+
+                if ( countedInterfaces != null )
+                    countInterfacesOf(c, countedInterfaces);
 
                 if ( countSuperClasses )
                     c = c.getSuperclass();
                 else
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * Increases the count value of the specified class by 1.
+     */
+    private void incrementCount(Class c)
+    {
+        Integer count = usageCounts.get(c);
+        Integer newCount 
+            = (count == null) ? 1 : Integer.valueOf(count.intValue() + 1);
+
+        usageCounts.put(c, newCount);
+    }
+
+
+    /**
+     * Counts the interfaces implemented by the specified class, including
+     * all superinterfaces. Interfaces already contained in <code>counted</code>
+     * are skipped, newly counted ones are added to it.
+     */
+    private void countInterfacesOf(Class c, Set<Class> counted)
+    {
+        for( Class i: c.getInterfaces() )
+        {
+            if ( counted.add(i) )
+            {
+                incrementCount(i);
+                countInterfacesOf(i, counted);
             }
         }
     }
